A wallet callback only works when its own direct superclass names the full response type, such as BKJFWalletResponse<Order>. Extending a finished callback once more, naming plain BKJFWalletResponse, or sharing a generic base over the payload type all end in a ClassCastException on every response. Callbacks should find the type when it is named further up the hierarchy, accept plain BKJFWalletResponse, and let callers pass a java.lang.reflect.Type to the callback's constructor when the class cannot express it. Types that still cannot be used should fail with the existing parse-error message. Callbacks that work today must behave as before.

The type that a response is parsed into comes from one place, the top of parseRepsonse. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first type argument, and casts that to ParameterizedType too in order to read its raw type. Both casts are unconditional, so the method only accepts one way of declaring a callback: the runtime class must directly extend something parameterized, and the first argument there must itself be parameterized.

The class comment states this as a rule for subclasses, but the compiler does not enforce it. A declaration that breaks the rule compiles without trouble and then fails when a response arrives, whatever that response contains, because the casts run before the body is buffered. A backend that answers perfectly well still produces a ClassCastException. That is a poor way to learn that a callback was declared in an unsupported shape.

Take a named class OrderCallback that extends BKJFWalletNetCallback<BKJFWalletResponse<Order>>, and an anonymous subclass of it that overrides one method. Given the body {"code":200,"data":{}}, the present lines ask the anonymous class for its generic superclass and get the plain Class object for OrderCallback. The first cast throws. The type is written down in full one level higher, but nothing looks there.

The second shape is a callback that does not care about the payload and names BKJFWalletResponse without an argument. Here the first cast succeeds, the argument is the Class object for BKJFWalletResponse, and the second cast throws. Yet this is exactly the envelope that the later rawType comparison wants to see. Only the way the raw type is obtained stands in the way, so a small helper that returns getRawType() for a parameterized type and the type itself otherwise is enough.

The third shape cannot be solved by looking harder at the first argument. A shared base PageCallback<D> that extends BKJFWalletNetCallback<BKJFWalletResponse<D>> is used as PageCallback<Order>, so the nearest argument is Order, not the envelope. I could build a resolver that tracks type variables through the hierarchy and substitutes D inside BKJFWalletResponse<D>, but that means constructing my own ParameterizedType and handling wildcards, arrays and nested variables. That is a lot of machinery for a callback class, and it still fails whenever the payload type is known only at run time.

So I prefer an explicit way in: a constructor that takes the response type. The base can accept a Type and hand it to super, and a caller can obtain one from the JSON library's type token. The given type wins over anything the class declares, since whoever passes it has a reason to. Null means that no type was given and the class is inspected, which lets a base forward an optional type without branching between two super calls.

Adding any constructor removes the implicit one, and every existing subclass probably relies on it. I therefore have to declare the no-argument constructor myself and keep it public, as the implicit one of a public class is. It delegates with null, so such a callback goes through the reflective path just as it does now.

For that reflective path I walk upwards from the runtime class and stop at the first parameterized superclass. For a callback that works today, the first step already finds the same superclass and returns the same first argument. This ordering is deliberate. Jumping straight to the class that extends BKJFWalletNetCallback would look tidier, but it would break an intermediate base declared over T: there the direct declaration only yields the variable T, while the nearest one names the real envelope.

The walk must not go beyond BKJFWalletNetCallback. Its own superclass is BKJFBasicNetWorkCallback<T>, which is parameterized, so an unbounded loop would come back with the type variable T for a callback that extends this class raw. With the bound, that callback runs out of classes and gets a BasicException with NET_ERROR_HINT. The same hint already answers an unsupported envelope, so I do not introduce a second message, and a developer's mistake does not reach the user as a reflection error.

Some unusable declarations now reach the rawType comparison when formerly they died in a cast. With PageCallback<Order> and no type passed in, the helper returns Order itself, it differs from BKJFWalletResponse.class, and the caller gets NET_ERROR_HINT instead of a ClassCastException. With the type passed in, the same callback compares equal and goes on. An unbound type variable is turned away in the same manner. The comparison needs no change, but its comment should say that it now covers these cases.

One case becomes more lenient than strictly necessary. A subclass that extends PageCallback raw leads the walk to BKJFWalletResponse<D> with D unbound, which passes the envelope check, so the payload probably ends up as generic maps. That is close to what naming plain BKJFWalletResponse means, and the compiler warns about raw use, so I accept it and do not search for nested variables.

The local names type and rawType stay, with the same static type, so whatever follows in the method can use them unchanged. Resolution also stays ahead of the buffering call, which means a declaration that cannot be resolved at all is still reported without waiting for the body. The header comment and the class comment both describe the old rule and would be wrong afterwards, so they have to be rewritten along with the code.

Tests should pin down each shape with a small 200 response: a direct subclass, a subclass of a finished callback, plain BKJFWalletResponse, and a generic base that forwards a Type, checking the payload class where there is one. A generic base without a forwarded type and a raw subclass of BKJFWalletNetCallback should both give the BasicException with 数据解析出错. One more case should pass an explicit type that differs from the declared one and check that the explicit type is used. Passing null should behave like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Turns okhttp responses from the wallet backend into typed results for network callbacks, and
  * shows failures to the user. convert passes each response to parseRepsonse. That method first
  * reads the body as text to check the envelope code, then parses the still-unread stream into the
- * subclass's type argument. A non-200 code becomes a BasicException carrying the code, info and
+ * response type, which is either given to the constructor or read from the subclass's type
+ * argument. A non-200 code becomes a BasicException carrying the code, info and
  * any data object, and code 1607 also exits the wallet first. onError shows a network-error toast
  * when offline, and the server message otherwise.
  */
@@ -32,12 +33,41 @@
 import okhttp3.Response;
 
 /**
- * Subclasses must name T directly as a parameterized BKJFWalletResponse, such as
- * BKJFWalletNetCallback<BKJFWalletResponse<Order>>, because parseRepsonse reads that argument by
- * reflection from getGenericSuperclass.
+ * The response type must be a BKJFWalletResponse, with or without a type argument. It is found in
+ * one of two ways:
+ * <ul>
+ * <li>A subclass names it, as in {@code BKJFWalletNetCallback<BKJFWalletResponse<Order>>}. The
+ * nearest parameterized superclass of the runtime class counts, and its first type argument must be
+ * the whole response type. Such a subclass can itself be extended further.</li>
+ * <li>It is passed to {@link #BKJFWalletNetCallback(Type)}. A generic base class over the payload
+ * type, such as {@code PageCallback<D>}, needs this, because its first type argument is only the
+ * payload.</li>
+ * </ul>
  */
 public abstract class BKJFWalletNetCallback<T extends BKJFWalletResponse> extends BKJFBasicNetWorkCallback<T> {
     private static final String NET_ERROR_HINT = "数据解析出错";
+
+    // The type given to the constructor, or null when it has to be read from the class hierarchy.
+    private final Type responseType;
+
+    /**
+     * Creates a callback whose response type is read from the type argument its class names.
+     */
+    public BKJFWalletNetCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback with an explicit response type, which takes precedence over any type
+     * argument the class names.
+     *
+     * @param responseType the whole response type including the BKJFWalletResponse envelope, not
+     *                     just the payload; it must match T. Null means the type is read from the
+     *                     class, as with the no-argument constructor.
+     */
+    public BKJFWalletNetCallback(Type responseType) {
+        this.responseType = responseType;
+    }
 
     @Override
     public void onError(Object action, int code, String msg, String url) {
@@ -63,12 +93,9 @@
     }
 
     public T parseRepsonse(okhttp3.Response response) throws Exception {
-        Type genType = getClass().getGenericSuperclass();
-        // Throws ClassCastException if the runtime class's direct superclass is not parameterized,
-        // or if its type argument is a plain class rather than a parameterized type.
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Type type = params[0];
-        Type rawType = ((ParameterizedType) type).getRawType();
+        // Fails with NET_ERROR_HINT, before the body is read, if no response type can be found.
+        Type type = resolveResponseType();
+        Type rawType = rawTypeOf(type);
         // request(Long.MAX_VALUE) buffers the whole body. Reading the text from a clone of the
         // buffer leaves the original bytes in place, so the charStream reader still sees the full
         // body.
@@ -77,7 +104,8 @@
         JsonReader jsonReader = new JsonReader(response.body().charStream());
 
         // Any envelope type other than BKJFWalletResponse is rejected with NET_ERROR_HINT before
-        // the body is interpreted.
+        // the body is interpreted. This also catches a bare payload class or an unbound type
+        // variable, which a generic base class yields when it passes no explicit type.
         if (rawType != BKJFWalletResponse.class) {
             throw com.renrevio.walletsdk.basicnetwork.exception.BasicException.newIntance(NET_ERROR_HINT);
         }
@@ -123,6 +151,27 @@
     }
 
     /**
+     * Returns the type given to the constructor or, without one, the first type argument of the
+     * nearest parameterized superclass.
+     */
+    private Type resolveResponseType() throws Exception {
+        if (responseType != null) {
+            return responseType;
+        }
+        // The walk ends at this class: its own superclass is parameterized too, but only with the
+        // type variable T.
+        Class<?> callbackClass = getClass();
+        while (callbackClass != BKJFWalletNetCallback.class) {
+            Type genType = callbackClass.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                return ((ParameterizedType) genType).getActualTypeArguments()[0];
+            }
+            callbackClass = callbackClass.getSuperclass();
+        }
+        throw BasicException.newIntance(NET_ERROR_HINT);
+    }
+
+    /**
      * The base callback's conversion hook; all parsing and error mapping happen in parseRepsonse.
      */
     @Override
@@ -130,5 +179,15 @@
         return parseRepsonse(response);
     }
 
+    /**
+     * Strips the type arguments from a parameterized type; any other type is returned as it is.
+     */
+    private static Type rawTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
+
 
 }
